The account journey tests repeat the same steps inline. The SMS login and WeChat login journeys both start by opening home and tapping create to reach the login entry. The wrong-code expression, with its explanatory comment, is written out in both the SMS login and phone-binding journeys. The log-out and delete-account journeys each assert the signed-out visitor state by hand, in slightly different orders and with different waiting. Each of these steps should be defined once, so the journeys read as journeys. Every existing check must stay, and the visitor checks should all run after queued work has settled.

The journey tests in this class are meant to read like what a person does in the app. In several places the same low-level steps are spelled out in full instead. The clearest case is how a visitor reaches the login entry. Both j4_visitorSignsInWithSmsCode and j5_weChatSignInRegistersTheWeChatUser begin with the same three lines: build and set up a MainActivity, click iv_diary_collection_create, then follow to PassportLoginEnterActivity. Neither test uses the home screen again after that. The MainActivity local exists only to get to the entry screen.

The second repeated piece is the deliberately wrong SMS code. j4 types sms.equals("000000") ? "111111" : "000000" into passport_vcode_input, with a two-line comment explaining the choice. j11_bindANewPhone types the same expression into bind_phone_code_input with no comment. So the reason for the expression is written down in only one of the two places. The rule is small, but it is a rule: the code must differ from the real one whatever the server sent. It should have one home and one explanation.

The third is the signed-out visitor state. j9_logOutAsksThenLeavesAVisitor checks that login status is 0, the phone is empty, and the Mine tab shows "小记游客". Only then does it call settle(), and after that it checks the user id "-999" and the VIP flag. j10_deleteAccountRemovesTheUser checks login status 0, user id "-999" and "小记游客" back to back, without settling first. Both tests mean the same thing by "left as a visitor". But they check it in different orders and wait differently, and a reader has to compare them line by line to see that they agree. That is the real awkwardness: one definition, written out twice, with drift in how it waits.

My plan is three private static helpers, placed right after requestCode next to the other journey helpers. The first opens the login entry from a fresh home screen and returns the PassportLoginEnterActivity. The second turns the real SMS code into a surely-wrong one, and carries the comment that explains it. The third asserts the visitor state against a given home MainActivity. view, follow, settle and mineTab are all used that way in openSettings or requestCode. That means settle() and follow() are probably static members of AppTestBase, which is consistent with how openSettings uses them.

For the visitor helper, I have to decide where settle() goes. The comment in j9 says the user id and VIP state are checked only after queued work has finished. That implies the visitor's user id can still be catching up right after the MainActivity is followed. j10 does not settle before reading "-999". It probably passes only because the delete path happens to write the id earlier. So the helper settles first, then checks login status 0, user id "-999", and the Mine tab username "小记游客". This is at least as strict as both current versions. Settling before a check can only let pending writes land; it does not skip any assertion. In j10 the helper therefore adds a wait before the status and id checks.

The checks specific to each test stay in that test. In j9, the empty phone and the VIP flag are properties of signing out, not of being a visitor in general. j10 does not assert them at all, so putting them in the shared helper would add new checks to j10. That is out of scope for a refactor and could make j10 fail for reasons unrelated to account deletion. The empty phone assertion and the assertFalse on getIsVip therefore remain in j9, right after the helper call. Because the helper has already called settle(), the VIP check still runs after queued work has finished, just as the comment there requires. I rewrite that comment so it says the VIP check relies on the helper having let queued work finish. The "-999" comment moves into the helper beside the assertion it explains.

In j10, the toast check for "注销成功，感谢陪伴！" and the two server-side checks stay before the helper call. The order matters for the toast. ShadowToast.getTextOfLatestToast() reads whatever toast came last. Running queued work before reading it could in principle let a later toast replace it. Keeping the toast assertion first means the settle inside the helper cannot disturb it. The server-side checks (the user is gone, and the diary list is empty) do not depend on the main looper, so their place relative to settle() makes no difference.

I considered two other directions. One was folding the visitor checks into openSettings or into follow, which would hide them in navigation. Navigation helpers should not assert state. The other was a general "assert signed in/out" helper that takes a flag. Only the signed-out shape is repeated today, and a flag would invite callers to pass in expected values that no test needs. For the login entry, I considered a helper that returns the MainActivity as well. Neither caller uses it afterwards, so returning only the entry screen is simpler and does not hide anything the tests need.

I also looked at the repeated openSettings(Robolectric.buildActivity(MainActivity.class).setup().get()) calls in j9, j10 and j11. They are already reduced to a single call into an existing helper. Adding a no-argument overload would only save a few characters at each site, so I leave them alone. j12 keeps its own ActivityController for MainActivity, because it pauses and resumes it later. A helper that returns only the activity would not fit there.

The wrong-code helper works the same on every input. With sms "000000" it returns "111111". With any other code, say "482913", it returns "000000". The conditional expression is unchanged, only moved, so j4 and j11 type exactly the strings they type today. j4 still clicks signin, settles, and asserts that nothing started, that login status is 0, and that no user exists for 13912345678. j11 still waits for "验证码错误" and checks that the bind screen is not finishing.

The login-entry helper also gives the same result. j4 gets the same PassportLoginEnterActivity instance it got before, reached through the same click and the same follow. Its first action is still a click on login_phone_btn without the agreement ticked, so the toast "您需要先同意用户协议与隐私政策" is still asserted right after arriving. j5 still ticks passport_basic_deal before its first tap on login_wx_btn. The tap() pause and the check on lastClickTime are unaffected, because the helper uses performClick on iv_diary_collection_create exactly as the inline code did. That button was never one of the guarded ones.

In j9 the username check now runs after settle() rather than before it. Before, "小记游客" was read straight after the follow. text() already idles the main looper first, so it was effectively reading after pending main-thread work anyway. Settling first does not weaken that assertion. If anything, it makes it less sensitive to timing. The assertion that the account itself stays on the server is left where it is, after the VIP check.

No public names change. The new helpers are private, as are the ones they sit next to. Since no other code refers to these private methods, nothing outside the class is affected. The @Before reset of lastClickTime and the privacy flag are untouched. The tests keep their names and order, and every assertion that exists today still runs. After the change I want j4, j5, j9, j10 and j11 to pass unchanged in meaning. In particular, j10 should now pass with its visitor id check made after queued work has finished, like j9's.

@@ -82,9 +82,7 @@
 
     @Test
     public void j4_visitorSignsInWithSmsCode() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        view(main, R.id.iv_diary_collection_create).performClick();
-        PassportLoginEnterActivity enter = follow(main, PassportLoginEnterActivity.class);
+        PassportLoginEnterActivity enter = openLoginEntry();
         view(enter, R.id.login_phone_btn).performClick();
         // Without ticking the agreement, the phone login is refused.
         assertEquals("您需要先同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
@@ -95,9 +93,7 @@
         String sms = requestCode(login, "13912345678");
         view(login, R.id.passport_vcode_signin).performClick();
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a code that surely differs from the real one: "111111" if the SMS is "000000",
-        // otherwise "000000".
-        type(login, R.id.passport_vcode_input, sms.equals("000000") ? "111111" : "000000");
+        type(login, R.id.passport_vcode_input, wrongCode(sms));
         view(login, R.id.passport_vcode_signin).performClick();
         // Lets queued work finish before checking that nothing happened.
         settle();
@@ -123,9 +119,7 @@
 
     @Test
     public void j5_weChatSignInRegistersTheWeChatUser() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        view(main, R.id.iv_diary_collection_create).performClick();
-        PassportLoginEnterActivity enter = follow(main, PassportLoginEnterActivity.class);
+        PassportLoginEnterActivity enter = openLoginEntry();
         view(enter, R.id.passport_basic_deal).performClick();
         // The WeChat button is guarded, so it goes through tap(). Before WeChat is installed it
         // only shows a toast.
@@ -176,14 +170,10 @@
         find(setting, "确定").performClick();
         MainActivity home = follow(setting, MainActivity.class);
         assertTrue(setting.isFinishing());
-        assertEquals(0, LocalSpUtil.getLoginStatus());
+        assertVisitor(home);
         // Sign-out clears the phone to an empty string.
         assertEquals("", LocalSpUtil.getPhone());
-        assertEquals("小记游客", text(mineTab(home), R.id.mine_profile_username));
-        // User id and VIP state are checked only after queued work has finished.
-        settle();
-        // "-999" is the visitor's user id after sign-out.
-        assertEquals("-999", LocalSpUtil.getUserId());
+        // VIP state is checked only after queued work has finished, which assertVisitor waits for.
         assertFalse("the visitor's VIP check is not the old account's", LocalSpUtil.getIsVip());
         // Signing out keeps the account on the server.
         assertNotNull("the account itself stays", server.store().user(userId));
@@ -211,9 +201,7 @@
         assertNull(server.store().user(userId));
         // Deleting the account also removes its diaries.
         assertTrue(server.store().list(userId, "diary").isEmpty());
-        assertEquals(0, LocalSpUtil.getLoginStatus());
-        assertEquals("-999", LocalSpUtil.getUserId());
-        assertEquals("小记游客", text(mineTab(home), R.id.mine_profile_username));
+        assertVisitor(home);
     }
 
     @Test
@@ -232,7 +220,7 @@
         view(bind, R.id.bind_phone_code_send).performClick();
         await(() -> "获取验证码成功!".equals(ShadowToast.getTextOfLatestToast()));
         String sms = server.smsCode("13900000011");
-        type(bind, R.id.bind_phone_code_input, sms.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.bind_phone_code_input, wrongCode(sms));
         view(bind, R.id.bind_phone_confirm).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the bind screen open.
@@ -400,6 +388,27 @@
         return server.smsCode(phone);
     }
 
+    /** A visitor on a fresh home screen taps create and lands on the login entry. */
+    private static PassportLoginEnterActivity openLoginEntry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        view(main, R.id.iv_diary_collection_create).performClick();
+        return follow(main, PassportLoginEnterActivity.class);
+    }
+
+    /** A code that surely differs from the real one: "111111" if the SMS is "000000", otherwise "000000". */
+    private static String wrongCode(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The app is back to a signed-out visitor, checked once queued work has finished. */
+    private static void assertVisitor(MainActivity home) {
+        settle();
+        assertEquals(0, LocalSpUtil.getLoginStatus());
+        // "-999" is the visitor's user id after sign-out.
+        assertEquals("-999", LocalSpUtil.getUserId());
+        assertEquals("小记游客", text(mineTab(home), R.id.mine_profile_username));
+    }
+
     /** A tap on a guarded button after a pause (the app ignores such taps within 500 ms of the last one). */
     private static void tap(Activity activity, int id) {
         try {
